A page's start is tied to engine readiness alone: once a render listener is registered, rendering begins as soon as the engine can take it, even if the host is not ready to show the page, for example a fragment that is still off screen. Let a host hold the start back and release it later, without losing a start that came due meanwhile. Hosts that never ask for this must see no change.

Today the start has one condition the host cannot influence. Registering a listener ends with SDKEngine.runWhenReady(mStartRender), and when that task runs it only checks that a listener is set and the instance is not destroyed before calling startRender. The class comment says the same: the start comes once the engine is ready, or at once if it already is. A host that wants the page to wait for something of its own has to delay registering the listener or build its own gate inside startRender. Both a fragment and an activity use this class, and a fragment in particular can exist well before it is on screen.

The gate belongs in the task itself, because that is the one point every engine-driven start passes through. I considered cancelling the queued task on hold and queuing it again on release, but that gives up its place in the engine's queue and makes a hold depend on whether the task has already run. Instead I let the task run as it does now and have it note that the start came due if the instance is held. Releasing then runs the same task again, so the existing listener and destroy guard still decides whether startRender is called.

Take an engine that is already up. Registering a listener leads to startRender at once, and with the new state at its default of false that is still the result. If the host holds first and then registers, the task sets mStartMissed and returns, and startRender is called only from the release. If the engine is not ready and the host holds and releases before it becomes ready, mStartMissed is still false at the release, so nothing happens then and the queued task starts the page normally later.

A few edges need care. The missed mark has to be cleared before the task is run from the release, so that a second release does not start the page twice. Registering twice while held leaves a single mark, hence one start, and it goes to the listener registered last. A release after destroy reaches the guard in the task and does nothing. Holding after startRender has been called cannot take that start back, and the method comment should say so. The two flags are plain fields, so the method should be called on the thread that runs the engine's tasks. That is probably the main thread, but it still has to be checked in SDKEngine.

The class comment promises a start as soon as the engine is ready, which stops being the whole truth, so it has to mention the hold. Tests should pin down that an instance never held starts as before, that a held one does not start with a ready engine until released, that a second release adds no further start, that a release before readiness starts nothing early, and that a release after destroy stays silent.

@@ -20,17 +20,27 @@
 /**
  * A Weex page instance that waits for the engine: the registered listener's startRender runs
  * once SDKEngine is ready (at once if it already is), and the page name is taken from its URL.
+ * A host that is not ready to show the page can hold the start back with setStartHeld.
  */
 public class SDKInstance extends WXSDKInstance {
     private IRenderListener mRenderListener;
     private String mMeizuAppInfo;
     private String mMeizuAppPkgName;
+    /** True while the host holds the start back. */
+    private boolean mStartHeld;
+    /** True if the engine was ready for the start while it was held. */
+    private boolean mStartMissed;
     /**
-     * Kept in a field so that destroy can pass the very same Runnable to cancelWhenReady.
+     * Kept in a field so that destroy can pass the very same Runnable to cancelWhenReady, and
+     * so that setStartHeld can run a start that came due while held.
      */
     private final Runnable mStartRender = new Runnable() {
         @Override
         public void run() {
+            if (mStartHeld) {
+                mStartMissed = true;
+                return;
+            }
             // Guards the case where the task runs after destroy, or while no listener is set.
             if (mRenderListener != null && !isDestroy()) {
                 mRenderListener.startRender();
@@ -80,6 +90,21 @@
         SDKEngine.runWhenReady(mStartRender);
     }
 
+    /**
+     * Holds the start of the page back, or releases it. If the engine became ready while the
+     * start was held, releasing calls startRender right away; otherwise the start still comes
+     * when the engine is ready. A start that has already happened is not taken back. Call this
+     * on the thread that runs the engine's tasks.
+     */
+    public void setStartHeld(boolean held) {
+        mStartHeld = held;
+        if (!held && mStartMissed) {
+            // Cleared first, so that releasing again does not start the page twice.
+            mStartMissed = false;
+            mStartRender.run();
+        }
+    }
+
     /** Renders the page at url; the URL also names the page. */
     public void renderByUrl(String url, Map<String, Object> options, String jsonInitData, WXRenderStrategy flag) {
         // The same string goes in as both the page name and the address, e.g. renderByUrl("a.js",
